On the create event screen, once an access check finds that neither work-group nor personal events are allowed, the mark-as-personal item is hidden and never returns. A later check that grants access, or one that fails, changes only its enabled state, so the user cannot reach a toggle they are entitled to. The item should be on screen again whenever a later result grants either permission or ends in an error, without flashing up during a reload.

The collector treats each access result as the new state of the mark-as-personal item, but it only ever moves visibility in one direction. When a success carries neither flag, it calls `gone()` on the item. No other branch sets the item's visibility, so nothing here undoes the hiding. As long as the same view is alive, one refusal decides what the user sees, whatever results follow it.

Take a success with both flags false, followed by a success with `isAddWorkGroupEvent` true. Under the present lines the first result hides the item and the second sets `isEnabled` to true on a view that is still gone, so the user gets permission without a control. With the new lines the second result makes the item visible and enabled. Now take the same refusal followed by `Status.ERROR`. Today the item ends up disabled and still hidden, although the comment in that branch says an error leaves it visible but locked. Afterwards it really is visible and locked.

The cause is that visibility and enabled state are set in separate places, and only one of them is reset. I want the branches that mean "the item belongs on screen" to set both together, so I am putting that in a small private function, `showMarkAsPersonalItem`, which takes the enabled value. The work-group branch passes true; the personal-only branch and the error branch pass false. The function keeps the null-safe access to the binding, so a result arriving without a binding still does nothing to the view. I set `visibility` through the platform's `View.VISIBLE`, because the only visibility helper this code already uses is `gone()`, and I would rather not assume the name of a counterpart.

The tempting alternative is to show the item at the start of every emission and let the refusal branch hide it again. That would also cover loading, and there it does harm: a reload for a group that still has no permission would make the item appear, locked, and then vanish. So loading keeps its single line that disables the item, and I am adding a comment saying that visibility waits for the result. A first load behaves as it does now, since the loading branch never touched visibility.

The flag rules stay put. Work-group permission still wins when both flags are true and still leaves `isPersonal` alone. The personal-only branch still sets `isPersonal` and calls `setupPersonalItemView()` before locking the item. A success with null data still counts as a refusal and hides it. One thing has to be checked in the fragment: if it hides this item for some reason of its own, a granted or failed result would now bring it back. The name of the item and the role of this collector suggest that access is probably the only reason, but I want to confirm that.

A test should feed several results into one collector rather than one each, because the fault only shows across a sequence. Refusal then work-group access should end visible and enabled; refusal then personal-only access should end visible, disabled and with `isPersonal` true; refusal then error should end visible and disabled. Refusal then loading should stay hidden, which guards against the flicker, and access followed by refusal should still end hidden.

@@ -1,10 +1,13 @@
 /*
  * Turns each workGroupFeatureAccess result into the state of the fragment's mark-as-personal item.
  * It is disabled while loading or on error. On success it is enabled, forced to personal, or
- * hidden, depending on the returned access flags. It reads the fragment's binding null-safely and
- * may write eventViewModel.tempEventModel.
+ * hidden, depending on the returned access flags. A hidden item comes back when a later result
+ * grants access or fails; loading alone never changes its visibility. It reads the fragment's
+ * binding null-safely and may write eventViewModel.tempEventModel.
  */
 package app.bridavex.taskeep.view.pages.main.events.create
+
+import android.view.View
 
 import app.bridavex.taskeep.model.WorkGroupFeatureAccessModel
 
@@ -25,30 +28,43 @@
     override suspend fun emit(result: Result<ResponseModel<WorkGroupFeatureAccessModel>>) {
         when (result.status) {
             Status.LOADING -> {
+                // Only lock the item here. Showing it before the result is known would make a
+                // hidden item flash up on every reload.
                 fragment.binding?.markAsPersonalEventItem?.isEnabled = false
             }
             Status.SUCCESS -> {
                 // Work-group permission wins: if both flags are true, the toggle is only enabled
                 // and isPersonal is left as it was.
                 if (result.data?.data?.isAddWorkGroupEvent == true) {
-                    fragment.binding?.markAsPersonalEventItem?.isEnabled = true
+                    showMarkAsPersonalItem(enabled = true)
                 } else if (result.data?.data?.isAddPersonalEvent == true) {
                     // Only personal events are allowed, so the draft is forced personal and its
                     // view refreshed before the toggle is locked.
                     fragment.eventViewModel.tempEventModel.isPersonal = true
                     fragment.setupPersonalItemView()
-                    fragment.binding?.markAsPersonalEventItem?.isEnabled = false
+                    showMarkAsPersonalItem(enabled = false)
                 } else {
                     // Neither flag true, including null data, hides the item instead of disabling
-                    // it.
+                    // it. It stays hidden until a later result grants access or fails.
                     fragment.binding?.markAsPersonalEventItem?.gone()
                 }
             }
             Status.ERROR -> {
-                // An error leaves the item visible but locked, the same as loading.
-                fragment.binding?.markAsPersonalEventItem?.isEnabled = false
+                // An error leaves the item visible but locked, even if an earlier result hid it.
+                showMarkAsPersonalItem(enabled = false)
             }
             else -> { }
         }
     }
+
+    /**
+     * Puts the item on screen and sets whether it can be toggled. Both are set together so that
+     * an earlier result that hid the item does not outlive the current one.
+     */
+    private fun showMarkAsPersonalItem(enabled: Boolean) {
+        fragment.binding?.markAsPersonalEventItem?.let { item ->
+            item.visibility = View.VISIBLE
+            item.isEnabled = enabled
+        }
+    }
 }
